A comment row can only show the comment it was constructed with. To show a different comment, for example after a comment is edited or when a row is reused, callers must build and insert a new view. The row should be able to show another comment in place.

Today every constructor stores the `Comment` in `mComment` and then calls `initView`. `initView` inflates the layout, looks up the child views, and fills the title, content, user name and rating only inside its `if (mComment != null)` block. Nothing runs that block again afterwards, so once a row exists its text and stars are fixed. The one known caller builds a fresh `ItemCommentBook` for each comment. That works, but any caller that wants to refresh a row has to throw the view away and inflate a new one.

The block that fills the views already depends only on `mComment` and the four view fields. I will move it into a private `bindComment()` method. `initView` keeps doing the inflation and lookups and then calls `bindComment()`. A new public `setComment(Comment)` stores the new comment and calls `bindComment()` again. I considered calling `initView` a second time instead, but it inflates with attachToRoot set to true, so that would stack a second copy of the children under the layout. Binding again without inflating is the right fit. The constructors and the existing caller do not change. A construction with a null comment still leaves the layout defaults and a touchable rating bar, because the null check moves along with the block.

For `setComment(null)` I keep that same check. The row then keeps whatever it showed before instead of being cleared, and I will document this on the method. Setting the consuming touch listener again on each bind is harmless, since it just replaces an identical listener. The class header comment says `initView` reads the field. After this change that is `bindComment`, so I will correct it.

Example: a row built with a comment whose rate is 3 and title "Good" can currently never show anything else. With the new method, calling `setComment` with a comment rated 5 and titled "Great" sets the title text to "Great" and calls `Utils.initRateImage` with 5, which probably redraws the stars. A test should check that the texts follow the latest comment and that `setComment(null)` leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout row that shows one book comment with its title, text, author name and star
- * rating. Each constructor stores the Comment before calling initView, because initView reads that
- * field to fill the inflated child views.
+ * rating. Each constructor stores the Comment before calling initView, because initView calls
+ * bindComment, which reads that field to fill the inflated child views. setComment lets an existing
+ * row show another comment without inflating the layout again.
  */
 package com.drabelor.ebook.wiget;
 
@@ -56,6 +57,19 @@
         mStarBook = (RatingBar) findViewById(R.id.star_comment);
         // With a null comment the layout is still inflated, but the texts and stars keep their
         // layout defaults and the rating bar still accepts touch.
+        bindComment();
+    }
+
+    /**
+     * Shows another comment in this row, reusing the already inflated views.
+     * Passing null leaves the currently shown texts and rating unchanged.
+     */
+    public void setComment(Comment comment) {
+        mComment = comment;
+        bindComment();
+    }
+
+    private void bindComment() {
         if (mComment != null) {
             mTitle.setText(mComment.title);
             mContent.setText(mComment.content);
